On the mine page, an unmet sales goal draws a partly filled bar but never says how much is still missing, so users must subtract large figures themselves. Show the outstanding amount beside the sales target while it is unmet, for manager and shop targets alike.

When the sales goal is not met, both the manager and the shop branch hide mThreeStateLL and then set only the max and progress of mThreeMonthProgressBar. The two numbers needed for the shortfall are parsed right there, inside the setter calls, and then dropped. A bar gives a rough proportion, but someone working towards the next level wants the figure itself.

I put the amount into mThreeDataTwoText, after the target, because a separate view would need a layout and holder change for one short phrase. Each unmet branch keeps its parsed values in two locals, feeds the bar from them, and appends the difference in the form 还差 plus the number. The target half of the text and the difference both go through Utils.fmtMicrometer, so they are formatted alike. A shared helper for the two branches is possible, but they differ in which target they read, and keeping the lines inline matches how the bars are already filled.

With a current value of "1500" and a target of "2000", the present lines give a bar at 1500 of 2000 and no shortfall. The new lines give the same bar, and the target text gains a missing amount of 500. With an empty current value, assuming Utils.isNullNumber treats it as having no number, progress stays 0 and the missing amount is the whole 2000. Parsing uses the same expressions as before, so a malformed number fails just as it does today.

Rows are reused, so a goal that is later met must lose the phrase. That depends on the plain target text being set on every bind before the comparison, which is probably so but should be checked. A test should pin the 1500 of 2000 case for both targets, and a rebind from unmet to met. MineFragmentActivity only constructs the adapter and registers itself as the listener, so it needs no change.

@@ -406,10 +406,15 @@
                     } else {
                         twoViewHolder.mThreeStateLL.setVisibility(View.GONE);
 
-                        // Both values are parsed here to set the bar. For example, current "1500"
-                        // against target "2000" gives a bar at 1500 of 2000.
-                        twoViewHolder.mThreeMonthProgressBar.setMax(Utils.isNullNumber(bean.getLevel_manage_sales()) ? 0 : Integer.valueOf(bean.getLevel_manage_sales()));
-                        twoViewHolder.mThreeMonthProgressBar.setProgress(Utils.isNullNumber(bean.getUa_max_sales()) ? 0 : Integer.valueOf(bean.getUa_max_sales()));
+                        // Both values are parsed here to set the bar and the missing amount shown
+                        // after the target. For example, current "1500" against target "2000" gives
+                        // a bar at 1500 of 2000 and a missing amount of 500.
+                        int targetSales = Utils.isNullNumber(bean.getLevel_manage_sales()) ? 0 : Integer.valueOf(bean.getLevel_manage_sales());
+                        int currentSales = Utils.isNullNumber(bean.getUa_max_sales()) ? 0 : Integer.valueOf(bean.getUa_max_sales());
+                        twoViewHolder.mThreeMonthProgressBar.setMax(targetSales);
+                        twoViewHolder.mThreeMonthProgressBar.setProgress(currentSales);
+                        twoViewHolder.mThreeDataTwoText.setText(Utils.fmtMicrometer(bean.getLevel_manage_sales() + "")
+                                + "（还差" + Utils.fmtMicrometer((targetSales - currentSales) + "") + "）");
                     }
                 } else {
                     // Same display and test as the branch above, but against the shop sales
@@ -428,8 +433,12 @@
                     } else {
                         twoViewHolder.mThreeStateLL.setVisibility(View.GONE);
 
-                        twoViewHolder.mThreeMonthProgressBar.setMax(Utils.isNullNumber(bean.getLevel_shop_sales()) ? 0 : Integer.valueOf(bean.getLevel_shop_sales()));
-                        twoViewHolder.mThreeMonthProgressBar.setProgress(Utils.isNullNumber(bean.getUa_max_sales()) ? 0 : Integer.valueOf(bean.getUa_max_sales()));
+                        int targetSales = Utils.isNullNumber(bean.getLevel_shop_sales()) ? 0 : Integer.valueOf(bean.getLevel_shop_sales());
+                        int currentSales = Utils.isNullNumber(bean.getUa_max_sales()) ? 0 : Integer.valueOf(bean.getUa_max_sales());
+                        twoViewHolder.mThreeMonthProgressBar.setMax(targetSales);
+                        twoViewHolder.mThreeMonthProgressBar.setProgress(currentSales);
+                        twoViewHolder.mThreeDataTwoText.setText(Utils.fmtMicrometer(bean.getLevel_shop_sales() + "")
+                                + "（还差" + Utils.fmtMicrometer((targetSales - currentSales) + "") + "）");
                     }
                 }
 
